The language and encoding lists always open at their first row, so a current choice further down is off screen and the user must scroll to find it. Both should open with the chosen row in view, and the encoding list again when its codes change.

Both pickers already receive the current selection: `TransCodeLanguageList` gets `languageIndex`, and `TransCodeCodePickerColumn` gets `selectedCode`. They hand these values to their item builders only, and neither `LazyColumn` is given a state, so each one creates a default state that starts at item 0. The default state of the code column also survives a change of `list`, so a scroll offset chosen for one set of codes carries over to the next set, where it means nothing.

I want to give each list a `rememberLazyListState` whose initial index is the selected row. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts after the list is first composed and adds a coroutine for something the initial state can already express. For the codes I wrap the state in `key(list)`, so different codes start from a fresh position. These are strings, so an equal list keeps the same state. I do not key the language list in the same way, because I would first have to check how `EncodeModel` defines equality. If it compares by identity, a caller that rebuilds the models would reset the user's scrolling.

Suppose a column has room for ten rows and there are 40 codes, with `selectedCode` at index 15. Today the column opens on rows 0 to 9 and the selection is hidden; with the new state it opens with row 15 at the top. With `selectedCode` at index 38, `LazyColumn` fills the viewport from the end, so rows 30 to 39 appear and the selection is still in view. The language list behaves the same way for its `languageIndex`.

A code that is absent from the list gives -1 from `indexOf`, and a negative initial index is invalid, so I clamp it to 0. A `languageIndex` outside the list also falls back to 0, since no row is selected then. Tapping a row must not move its own list, and it does not, because the initial index is read only when the state is created. A test should pin down the opening position for a selection far down, the fallback to the top, and the repositioning of the code column when it receives different codes.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,7 +176,12 @@
     onLanguageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier.background(PickerBackground)) {
+    // The initial index is read only once, so the list opens at the selected language but does not
+    // jump when another row is tapped. An out-of-range index opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (languageIndex in list.indices) languageIndex else 0
+    )
+    LazyColumn(modifier = modifier.background(PickerBackground), state = listState) {
         buildLanguageItems(list, languageIndex, onLanguageSelected)
     }
 }
@@ -190,9 +197,16 @@
     Column(
         modifier = modifier.background(PickerBackground)
     ) {
+        // Keyed by the codes, so a different set of codes opens at its own selected row instead of
+        // keeping the old scroll offset. A code that is not in the list opens it at the top.
+        val listState = key(list) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = list.indexOf(selectedCode).coerceAtLeast(0)
+            )
+        }
         // Weight 1f lets the list scroll within the space left above the hint, which keeps the
         // hint pinned to the bottom of the column.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             buildCodeItems(list, selectedCode, onCodeSelected)
         }
         Text(
